The cashflow chart only works when the entries arrive newest first. It takes the first entry as the end of the range and the last entry as the start. Any other order breaks it:
- An oldest-first list that spans several months fails with a negative array size.
- A list that is not sorted fails with an index outside the array.

When the list is empty, the chart also adds a placeholder entry to the caller's list, which the caller never asked for.

The chart should cover the oldest to the newest entry whatever the order, and it should leave the list it is given unchanged.

The series builder does three things in a row. It fills in an empty list, takes the range bounds from fixed positions, and then drops every entry into a per-day array. The bounds come from current_data.get(0) for last and from current_data.get(current_data.size() - 1) for first, with a comment saying index 0 is taken as the newest entry. Nothing checks that assumption. Everything after it depends on it: the size of the array, the offset of each entry, and the first and last calendars that setDateLabels later reads for the axis labels.

When the order is different, there are two ways it goes wrong. Take a list sorted oldest first, with entries on January 10 and March 5. last becomes January 10 and first becomes March 5. The months differ, so the whole-month widening does not apply. daysBetween(first, last) is negative, about -54 in a year without February 29, and new double[days + 1] throws NegativeArraySizeException.

Now take an unsorted list: March 20, January 10, February 1. last is March 20 and first is February 1, so the array is sized for that span. But the January 10 entry gets a negative offset from daysBetween, and writing to ret at that offset throws ArrayIndexOutOfBoundsException. Exactly -21, in fact, because the half-day rounding is divided with truncation toward zero. A newest entry that is not at index 0 fails the same way at the other end, with an offset beyond days.

The empty-list branch has its own flaw. It calls current_data.add(new OverViewItem()), so the caller's list gains an entry just because the chart was drawn. The comment admits this. The caller probably keeps that list and builds on it again when the data filter changes. After one draw, the list is no longer empty, and it holds an entry the user never made. If that list is shared or immutable, the add itself may throw.

The cause of the order problem is that the code reads bounds from positions instead of from values. So the fix is to scan the entries once for the smallest and largest timestamp. The oldest then sets first and the newest sets last, whatever the list order. I'm putting this scan in its own private method, findBounds, placed next to daysBetween. It creates both calendars and sets them, just as the inline lines did, so setDateLabels still finds them filled after the series is computed. The header comment's rule still holds: the series has to be computed before the labels.

Another fix would be to sort the list by timestamp before reading the ends. I'm not doing that. Sorting would either reorder the caller's list, which is the same kind of side effect I'm trying to remove, or it would need a copy and a comparator. A single min/max pass is simpler, costs one walk over the list, and touches nothing. I also considered clamping offsets into the array range. That would hide the problem by piling outliers onto the first or last day instead of placing them correctly, so I'm rejecting it too.

For the empty list, I keep the behaviour the chart shows: one default entry, charted exactly as before. The difference is that this entry goes into a list of its own, built with Collections.singletonList. That list is immutable, but the method only reads from it, which is fine. The rest of the method works on a local variable, items, that points either to the caller's list or to this single-entry list. So the caller's list is now only read. That is the one change a caller can notice: an empty list stays empty after createChart or updateData.

Next, the loop. It used a ListIterator created after the empty check, on current_data. Now it has to walk items, not current_data, and a plain for-each does that clearly. ListIterator is no longer used, so its import goes away, and java.util.Collections is imported instead. The accumulation itself does not change: outgoing amounts compared against MoneyManager.OUTGOUING are subtracted, and everything else is added.

I'm keeping the single-month widening exactly as it is, right after the bounds are found. It works on first and last the same way as before, setting first to the month's minimum day and last to the month's actual maximum. So March 5 and March 20 still give 31 slots with March 5 at offset 4, as its comment says. Since first and last now hold the true minimum and maximum, the widening also applies to single-month lists in any order. Before, an oldest-first list within one month already worked only because of this widening. Its result is the same now.

I need every offset to land inside the array. After the scan, first is no later than every timestamp and last is no earlier than every timestamp. Widening only moves first earlier and last later, because it keeps the time of day and only changes the day of the month. daysBetween adds half a day and divides, which is monotone for non-negative differences. So each entry's offset is at least 0 and at most daysBetween(first, last), which is days. I'm adding a short comment above the array to record this, since it is the property the old code lacked.

With the new code, the two failing examples work. The oldest-first January 10 and March 5 list gives first January 10 and last March 5. That is 55 slots, with January 10 at offset 0 and March 5 at offset 54. Daylight-saving hours in between are absorbed by the rounding. The unsorted March 20, January 10, February 1 list gives first January 10 and last March 20, and February 1 falls inside at offset 22. Newest-first lists, which are what the caller evidently passes today, give the same first, last, array length and sums as before.

There are a few edge cases. A list with a single entry, or with all entries at the same instant, gives first equal to last. Both are in the same month, so the widening makes it a full month, as before. getTimestamp is only used through long values and setTimeInMillis. Assigning it to a long in the scan therefore fits whatever integral type it returns. The starting values Long.MAX_VALUE and Long.MIN_VALUE are always replaced, because items is never empty when findBounds runs.

The file header should also state the two guarantees, that order does not matter and that the input list is never changed. I'm updating it, and I'm replacing the "index 0 is the newest" comment, since it would no longer be true.

For tests, I would pin down several things. An empty ArrayList should still have size zero after createChart. A list in newest-first, oldest-first and shuffled order should produce identical series and identical first and last labels. A list spanning several months in oldest-first order should no longer throw. And a single-month list should still produce one slot per day of that month, with each entry at its day minus one.

@@ -2,7 +2,8 @@
  * Turns entries into a line chart of net money per day, with outgoing amounts subtracted and all
  * others added. createChart must run before updateData, which only refills the chart that
  * createChart made. Both compute the day series first, because that step sets the first and last
- * calendars that the date labels read.
+ * calendars that the date labels read. The entries may come in any order: the series runs from the
+ * oldest to the newest timestamp among them. The list passed in is only read, never changed.
  */
 package com.symedex.controller.chart;
 
@@ -17,8 +18,8 @@
 import com.symedex.entities.OverViewItem;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CashflowChart implements ChartContainer {
 
@@ -68,17 +69,15 @@
 	}
 
 	private double[] getChartCashflowData(List<OverViewItem> current_data) {
-		// An empty list gets one default entry so that the bounds below can be read; this changes
-		// the caller's list.
-		if (current_data.size() == 0)
-			current_data.add(new OverViewItem());
-		ListIterator<OverViewItem> itr = current_data.listIterator();
+		// An empty list is charted as one default entry so that the bounds below can be read. The
+		// default entry is kept in a list of its own, so the caller's list stays as it is.
+		List<OverViewItem> items = current_data;
+		if (items.isEmpty())
+			items = Collections.singletonList(new OverViewItem());
 
-		last = Calendar.getInstance();
-		first = Calendar.getInstance();
-		// Index 0 is taken as the newest entry and the last index as the oldest.
-		last.setTimeInMillis(current_data.get(0).getTimestamp());
-		first.setTimeInMillis(current_data.get(current_data.size() - 1).getTimestamp());
+		// The oldest and newest timestamps are searched for, so the list may be sorted either way
+		// or not at all.
+		findBounds(items);
 
 		// Within a single month the range widens to the whole month, so entries on March 5 and 20
 		// give 31 slots, with March 5 at offset 4.
@@ -90,9 +89,9 @@
 
 		int days = daysBetween(first.getTimeInMillis(), last.getTimeInMillis());
 
+		// Every entry lies between first and last, so each offset is within 0 to days.
 		double ret[] = new double[days + 1];
-		while (itr.hasNext()) {
-			OverViewItem curr_entry = itr.next();
+		for (OverViewItem curr_entry : items) {
 			int offset = daysBetween(first.getTimeInMillis(),
 					curr_entry.getTimestamp());
 			if (curr_entry.getInout() == MoneyManager.OUTGOUING)
@@ -101,6 +100,27 @@
 				ret[offset] += curr_entry.getAmount();
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets first to the oldest and last to the newest timestamp in items, whatever the order of
+	 * the list. items must not be empty.
+	 */
+	private void findBounds(List<OverViewItem> items) {
+		long oldest = Long.MAX_VALUE;
+		long newest = Long.MIN_VALUE;
+		for (OverViewItem curr_entry : items) {
+			long stamp = curr_entry.getTimestamp();
+			if (stamp < oldest)
+				oldest = stamp;
+			if (stamp > newest)
+				newest = stamp;
+		}
+
+		last = Calendar.getInstance();
+		first = Calendar.getInstance();
+		last.setTimeInMillis(newest);
+		first.setTimeInMillis(oldest);
 	}
 
 	private int daysBetween(long start_millis, long end_millis) {
